The ASN.1 helpers only understand tag numbers below 31. `outputHeader` adds the tag straight into the identifier octet. A larger tag therefore spills into the class and constructed bits and produces a wrong encoding without any error. On the reading side, `getTag` returns the marker value 31 for the high-tag-number form and leaves the actual number unread in the stream.

Callers should be able to write and read tags of any non-negative size in the standard high-tag-number form. They also need to know how many identifier octets a tag takes. Small tags must keep encoding exactly as today.

The identifier octet of an ASN.1 encoding packs three things into one byte. The class sits in the top two bits, the constructed flag is 0x20, and the tag number fills the low five bits. Five bits hold only 0 to 31. The value 31 in those bits is reserved as a marker: the real tag number follows in later octets, written base 128 with a continuation bit on every octet but the last. The helpers here ignore that second form.

`outputHeader` computes `tag + encoding + 32` and writes it as one octet. For a tag below 31 and a proper class value, that is correct. For anything larger than 31, the addition carries out of the low five bits.

Take `outputHeader(out, 40, 128)`. It writes 40 + 128 + 32 = 200, which is 0xC8, and then 0x80. A reader decodes 0xC8 as private class, primitive, tag 8, which is nothing like the context-specific constructed tag 40 the caller asked for.

Tag 31 is worse in a quieter way. It writes 0xBF and then 0x80. A reader sees the marker and takes 0x80 as the first base-128 octet of the tag number, so the length octet is consumed as part of the tag. The existing comment admits that a single octet only fits tags below 31, but nothing enforces or handles it.

The input side has the matching gap. `getTag` masks the low five bits and returns 31 for the high form. Its own comment says the following octets are not read. Anyone who needs the real number has to hand-roll the base-128 loop, even though `inputBase128` already decodes exactly that encoding for object identifier arcs.

I want the smallest set of helpers that closes both gaps without disturbing current output. On the reading side, I add a method that takes the identifier octet already read plus the stream. It returns `getTag`'s answer unchanged for the low form. For the high form it calls `inputBase128` to read the number. That reuses the five-octet limit and the "Component too large." overflow check for free.

DER forbids putting a number below 31 in the high form, so the new reader rejects that with an `InvalidInputException`, the exception type this file already uses for malformed input. `getTag` itself stays as it is. It is used elsewhere on the bare first octet, and its result must not change. Only its comment gains a pointer to the new reader.

On the writing side, the general operation is producing identifier octets for any tag, class and constructed flag, not just the constructed indefinite-length header. I add a byte-array builder next to `toBytesBase128` and a stream writer that simply writes that array. This mirrors how `outputBase128` and `toBytesBase128` sit side by side today.

The builder rejects a negative tag and any class value other than 0, 64, 128 or 192 with `IllegalArgumentException`. Below 31 it returns one octet. Otherwise it returns the class and constructed bits with 31 in the low five bits, followed by `toBytesBase128` of the number. A public constant for 31 names the marker, so the reader, the writer and the length helper all compare against the same value rather than scattering the literal.

I considered rewriting `outputHeader` entirely on top of the new writer. That would add class validation to calls that work today, and would turn a negative tag into an exception where it currently writes whatever the sum gives. The task is about large tags, not about tightening small ones. So `outputHeader` keeps its exact `tag + encoding + 32` write whenever the tag is below 31, negatives included. It delegates to the new writer only for 31 and up, where the old output was wrong anyway, and then writes the indefinite length as before.

With that split, `outputHeader(out, 40, 128)` now writes 0xBF, 0x28 and then 0x80. Tag 31 with class 128 writes 0xBF, 0x1F, 0x80. Tag 16 with class 0 still writes 0x30 0x80, as today.

For the primitive builder, tag 200 in the context-specific class gives {0x9F, 0x81, 0x48}. That is 128 | 31 for the first octet, then 200 = 1×128 + 72 in base 128. Feeding 0x9F into the new reader, with 0x81 0x48 left in the stream, gives back 200.

Sizing encodings needs the octet count, so I add a length helper next to `lengthBase128` and `lengthBase256`. It returns 1 below 31 and otherwise 1 + `lengthBase128(tag)`. That gives 1 for 30, 2 for 31 and 3 for 200. It matches the builder's array length. Like its neighbours, it is documented as not handling negative numbers.

Nothing existing changes behaviour for tags below 31. `inputASN1Object` still sends universal tag 31 to the generic types. `addImplicitTag` and the object identifier code keep using the same helpers unchanged.

A test should pin down several things:
- The builder output for 0, 30, 31, 127, 128 and 200 in each class.
- `outputHeader` bytes for tag 16 (unchanged) and tags 31 and 40 (new form).
- A round trip through the new reader for each of those high tags.
- The reader rejecting 0x9F followed by 0x05.
- A high-form number over five octets failing in `inputBase128`.
- The builder rejecting a tag of -1 and a class of 32.

@@ -60,6 +60,13 @@
     * by 1.3.6.1.4.1.3029 .
     */
    public final static int[] dds = {1, 3, 6, 1, 4, 1, 3029};
+   /**
+    * The value of the low five bits of an identifier octet that marks
+    * the high-tag-number form. The tag number itself then follows in
+    * base-128 octets, and every tag number from this value upwards has
+    * to be encoded that way.
+    */
+   public final static int highTagNumber = 31;
  
    /**
     * Only static members; no instances are made.
@@ -132,9 +139,40 @@
     */
    public static int getTag(int headerByte) {
       // The low five bits of the identifier octet, e.g. 0x30 gives 16 (SEQUENCE). A result of 31
-      // marks the high-tag-number form, whose number follows in later octets and is not read here.
+      // marks the high-tag-number form, whose number follows in later octets and is not read here;
+      // inputTag reads it.
       int ret = headerByte & 0x1f;
       return ret;
+   }
+
+
+   /**
+    * Returns the full tag number for an identifier octet that has
+    * already been read from the stream. For the low-tag-number form
+    * this is the same as {@link #getTag getTag} and nothing more is
+    * read. For the high-tag-number form the base-128 tag number that
+    * follows the identifier octet is read from <CODE>in</CODE>.
+    *
+    * @param headerByte the first identifier octet
+    * @param in the stream positioned just after that octet
+    * @return the tag number
+    * @exception IOException if the stream ends early, if the number
+    *            does not fit an int, or if a number below
+    *            {@link #highTagNumber} was given in the high-tag-number form.
+    */
+   public static int inputTag (int headerByte, InputStream in)
+   throws IOException {
+      int tag = getTag (headerByte);
+      if (tag != highTagNumber)
+	 return tag;
+      // Same 7-bit encoding as object identifier arcs, so inputBase128 does the reading and
+      // enforces the five-octet limit.
+      tag = inputBase128 (in);
+      // Small numbers must use the single-octet form.
+      if (tag < highTagNumber)
+	 throw new InvalidInputException ("Tag number " + tag
+					  + " in high-tag-number form.");
+      return tag;
    }
 
 
@@ -440,6 +478,19 @@
 
 
    /**
+    * Provides the number of identifier octets for a tag number: one
+    * below {@link #highTagNumber}, otherwise one plus the base-128
+    * length of the number. Does not handle negative numbers.
+    */
+   public static int lengthIdentifier (int tag) {
+      // e.g. 30 needs 1 octet, 31 needs 2 and 200 needs 3.
+      if (tag < highTagNumber)
+	 return 1;
+      return 1 + lengthBase128 (tag);
+   }
+
+
+   /**
     * Writes the integer in a sequence of seven-bit binary
     * octets (base-128), most-significant first.
     *
@@ -475,17 +526,44 @@
 
    /**
     * Writes a constructed, indefinite-length header to the output stream.
+    * Tag numbers of {@link #highTagNumber} and above are written in the
+    * high-tag-number form; for those the encoding must be one of the
+    * class values accepted by {@link #outputIdentifier outputIdentifier}.
     */
    public static void outputHeader (OutputStream out, int tag, int encoding)
    throws IOException {
       // The identifier octet is tag plus class value plus 0x20 for constructed. A single octet
-      // only fits tags below 31.
-      out.write (tag + encoding + 32);	// Constructed bit
+      // only fits tags below 31; larger ones go through outputIdentifier, e.g. tag 40 with class
+      // 128 gives 0xBF 0x28.
+      if (tag < highTagNumber)
+	 out.write (tag + encoding + 32);	// Constructed bit
+      else
+	 outputIdentifier (out, tag, encoding, true);
       // 0x80 in the length position means indefinite length, ended by outputEndOfContents.
       out.write (128);			// Indefinite length
    }
 
    
+   /**
+    * Writes the identifier octets for a tag, using the high-tag-number
+    * form for tag numbers of {@link #highTagNumber} and above.
+    *
+    * @param out the output stream
+    * @param tag the non-negative tag number
+    * @param tagClass the class value: 0 (universal), 64 (application),
+    *        128 (context-specific) or 192 (private)
+    * @param constructed whether the constructed bit is set
+    * @exception IllegalArgumentException if the tag is negative or the
+    *            class is not one of the four class values
+    * @exception IOException if I/O error.
+    */
+   public static void outputIdentifier (OutputStream out, int tag,
+                                        int tagClass, boolean constructed)
+   throws IOException {
+      out.write (toBytesIdentifier (tag, tagClass, constructed));
+   }
+
+
    /**
     * Writes the bytes describing the length of an ASN.1 object. This is
     * mostly an internal method.
@@ -528,4 +606,35 @@
 	    (byte)((value >> (7*i) & 0x7F) | (i == 0 ? 0 : 0x80));
       return ret;
    }
+
+
+   /**
+    * Returns the identifier octets for a tag, the same octets that
+    * {@link #outputIdentifier outputIdentifier} writes. The array
+    * length equals {@link #lengthIdentifier lengthIdentifier} of the tag.
+    *
+    * @param tag the non-negative tag number
+    * @param tagClass the class value: 0 (universal), 64 (application),
+    *        128 (context-specific) or 192 (private)
+    * @param constructed whether the constructed bit is set
+    * @exception IllegalArgumentException if the tag is negative or the
+    *            class is not one of the four class values
+    */
+   public static byte[] toBytesIdentifier (int tag, int tagClass,
+                                           boolean constructed) {
+      if (tag < 0)
+	 throw new IllegalArgumentException ("Negative tag number " + tag);
+      if ((tagClass & ~0xC0) != 0)
+	 throw new IllegalArgumentException ("Bad tag class " + tagClass);
+      int first = tagClass | (constructed ? 0x20 : 0);
+      if (tag < highTagNumber)
+	 return new byte[] {(byte) (first | tag)};
+      // Marker in the low five bits, then the tag number in base 128, e.g. tag 200 in the
+      // context-specific class, primitive, gives {0x9F, 0x81, 0x48}.
+      byte[] number = toBytesBase128 (tag);
+      byte[] ret = new byte[1 + number.length];
+      ret[0] = (byte) (first | highTagNumber);
+      System.arraycopy (number, 0, ret, 1, number.length);
+      return ret;
+   }
 }
